When a response sets the authentication cookie more than once, the app keeps the first value, which the later one has already replaced, so following requests can carry a stale session. The lookup also depends on the exact spelling of the Set-Cookie header name. Keep the last authentication cookie, whatever the header's letter case.

getAuthenticationCookieIfFoundInHeaders turns the response headers into a multimap, asks it for the exact key "Set-Cookie", and returns from inside the loop at the first value the authentication check accepts. A client applies Set-Cookie headers in order, and a later cookie of the same name, domain and path overwrites the earlier one. A server that renews a session may well send the old cookie and then the new one, and here the superseded value is the one that goes to RequestUtil to be saved.

Take a response with two matching cookies, the first with value a and the second with value b. The present loop returns the header holding a; searching from the end returns the one holding b. With a single matching cookie both directions give the same string, attributes included, and an unrelated cookie after the match is simply passed over.

The key lookup is the second weak point. Header names are case-insensitive and HTTP/2 sends them in lower case, so set-cookie is an ordinary spelling. Whether the multimap finds it under "Set-Cookie" depends on how the OkHttp version in use builds its keys, which I would have to check. Headers.values compares names without regard to case and returns an empty list when nothing matches, so it removes that dependency and makes the containsKey and null checks unnecessary. I prefer that to lower-casing the key myself, which would only swap one assumption for another. Walking the list backwards keeps the early return, and the method still gives null when no cookie qualifies.

If the last matching cookie is one that expires the session, that value is now returned even when a live one precedes it. That follows the server's order; I don't interpret expiry here, just as the present loop doesn't. The class comment speaks of the first match, so it has to change too. Tests should pin down two matching cookies, a match followed by an unrelated cookie, a lower-case header name, and a response with no Set-Cookie at all.

@@ -1,7 +1,7 @@
 /*
  * Adds the headers from RequestUtil to every outgoing OkHttp request. After the response arrives,
  * it searches the Set-Cookie headers for the authentication cookie, recognised by a fixed name
- * prefix, and passes the first match to RequestUtil to save. A new RequestUtil is built from the
+ * prefix, and passes the last match to RequestUtil to save. A new RequestUtil is built from the
  * stored Context on each call, so the header map is fetched again for every request.
  */
 package com.rensatec.francesgo.requests;
@@ -47,15 +47,13 @@
 
     private String getAuthenticationCookieIfFoundInHeaders(Response response) {
         Headers headers = response.headers();
-        Map<String, List<String>> multimap = headers.toMultimap();
+        // The name is matched in any letter case, and the list is empty when no cookie is set.
+        List<String> cookies = headers.values("Set-Cookie");
 
-        boolean setCookies = (multimap != null) && multimap.containsKey("Set-Cookie");
-        if(!setCookies)
-            return null;
-
-        // The whole header value is returned, attributes included, and the first matching cookie
-        // wins.
-        for (String cookie : multimap.get("Set-Cookie")) {
+        // The whole header value is returned, attributes included. A later cookie replaces an
+        // earlier one, so the search runs backwards and the last matching cookie wins.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String cookie = cookies.get(i);
             if(isFrancesGoAuthenticationCookie(cookie))
                 return cookie;
         }
